A skip-rope snapshot can contradict itself. getMaxSpeed hands back whatever maximum was supplied, even when the current or average speed in the same snapshot is higher, so a reader can see a speed above the "maximum".

The maximum a snapshot reports, both from getMaxSpeed and in its printed text, should never be lower than its own current or average speed. A current or average speed that is infinite or not a number must not affect it. The public maxSpeed field should keep the value that was passed in, and snapshots that already agree should report what they do today.

The three speeds in this class are plain public floats, and the comment above them openly admits the weakness: nothing ensures that rtSpeed or avgSpeed stays at or below maxSpeed. getMaxSpeed simply returns the maxSpeed field, and the printed form concatenates the same field. So if the supplied maximum lags behind the current speed, the object repeats the contradiction to whoever asks.

That is wrong on the face of it, because a maximum that is smaller than a speed in the same snapshot is not a maximum. How such input arises I can only infer. The peak and the current speed are probably sampled or rounded separately, so one can trail the other for a moment. I also take it that all three share a unit; the existing comment already compares them directly, but it is worth checking at the place where snapshots are built.

Take a snapshot with rtSpeed 2.8, avgSpeed 2.1 and maxSpeed 2.5. Today getMaxSpeed returns 2.5 and the text contains maxSpeed=2.5 shortly after rtSpeed=2.8. What I want is 2.8 in both places. If rtSpeed were 2.2 instead, the supplied 2.5 already covers both other speeds and must come back untouched, so consistent snapshots see no difference.

The first question is where to correct it. Raising the stored maximum whenever a value is written looks natural, but it makes the result depend on the order of writes. Suppose an object holding a current speed of 2.8 is reused for a fresh start and its maximum is set to 0 first: a correcting setMaxSpeed would keep 2.8, and that stale peak would survive once the other speeds drop to 0 as well. The fields are also public, so a direct assignment would slip past any correction made in a setter.

Working the answer out when it is read avoids both problems. getMaxSpeed looks at the three fields as they stand at that moment, so neither the order of writes nor the way they were written matters. The class describes itself as carrying one snapshot, so I don't want it to remember a peak from an earlier state either. If the current speed is overwritten with a lower one, the reported maximum follows the values now held, which is the right reading of a snapshot.

The cost is that code reading the maxSpeed field directly still gets the supplied number. I accept that and say so in the field comment, pointing readers to the getter. Leaving the field alone also means that anything that depends on the raw value, such as code that copies or saves the fields, keeps working as it does now. Whether any such code exists still has to be checked. setMaxSpeed likewise keeps assigning exactly what it receives, but a caller who sets 2.5 and reads back 2.8 deserves a warning, so it gets a short comment.

The second question is how to compare. Math.max is the obvious tool, but it returns NaN if either argument is NaN. An average is typically a quotient, and an empty interval could produce NaN or infinity. With Math.max, a snapshot with maxSpeed 2.4 and an avgSpeed of NaN would go from reporting 2.4 today to reporting NaN, which is a new fault in place of the old one. A plain greater-than test is false for NaN, so such a reading drops out by itself.

Infinity does win a greater-than test, so it needs an explicit check. With rtSpeed 1.9, avgSpeed infinite and maxSpeed 2.4, the answer should remain 2.4, as it is now. I put the infinity check and the comparison in one small private helper, higherSpeed, and apply it first to the current speed and then to the average. A negative value used to mean "no reading" is harmless, since it never exceeds a real maximum. If the supplied maximum itself is NaN or positive infinity, it passes through as today; I have no grounds for replacing it.

The printed form has to go through the getter too, otherwise the text and the accessor would disagree about the same object. Its position and label stay the same and only the number can differ. The comments need attention as well: the header claims that everything is returned exactly as stored and that nothing is computed, which stops being true, and the comment on toString should say that the maximum is the reported one.

A test should pin down a current speed above the supplied maximum, an average above it, and a consistent snapshot that stays unchanged. It should cover NaN and infinity in each of the two other speeds, with the supplied maximum surviving. It should also assert that the maxSpeed field still holds the supplied value after getMaxSpeed is called, that lowering the current speed lowers the reported maximum back to the supplied one, and that the text shows the same number as the getter.

@@ -1,7 +1,8 @@
 /*
  * Carries one skip-rope snapshot: the current group number, a count, current, average and maximum
  * speed, and group-prefixed count, timer, calories and average heart rate. Everything is passed to
- * one positional constructor and returned exactly as stored, and nothing is computed.
+ * one positional constructor and stored as given. The getters return the stored values, except that
+ * getMaxSpeed never reports less than a finite current or average speed of the same snapshot.
  */
 package com.xiaomi.hm.health.bt.profile.gdsp.gps;
 
@@ -12,8 +13,9 @@
   public long curGroupNum;
   public long count;
   /**
-   * The speeds are stored independently, and nothing ensures that rtSpeed or avgSpeed stays at or
-   * below maxSpeed.
+   * The speeds are stored independently, so these fields may disagree: maxSpeed holds the maximum
+   * as it was passed in and can lie below rtSpeed or avgSpeed. Read it through getMaxSpeed to get
+   * a maximum that covers both.
    */
   public float rtSpeed;
   public float avgSpeed;
@@ -70,8 +72,26 @@
     return groupTimer;
   }
 
+  /**
+   * The highest speed this snapshot knows of: the stored maximum, or rtSpeed or avgSpeed where one
+   * of them is higher. It is worked out on each call from the values held at that moment, so the
+   * order in which the speeds were set does not matter and the maxSpeed field is left as it is.
+   */
   public float getMaxSpeed() {
-    return maxSpeed;
+    float highest = higherSpeed(maxSpeed, rtSpeed);
+    return higherSpeed(highest, avgSpeed);
+  }
+
+  /**
+   * Returns speed if it is a finite value above highest, otherwise highest. Math.max is not used
+   * because it would let a NaN reading replace a valid maximum; the comparison below is false for
+   * NaN.
+   */
+  private static float higherSpeed(float highest, float speed) {
+    if (Float.isInfinite(speed)) {
+      return highest;
+    }
+    return speed > highest ? speed : highest;
   }
 
   public float getRtSpeed() {
@@ -106,6 +126,10 @@
     this.groupTimer = groupTimer;
   }
 
+  /**
+   * Stores the maximum as given. While rtSpeed or avgSpeed is higher, getMaxSpeed returns that
+   * higher speed instead of the value set here.
+   */
   public void setMaxSpeed(float maxSpeed) {
     this.maxSpeed = maxSpeed;
   }
@@ -115,8 +139,9 @@
   }
 
   /**
-   * Lists all nine fields in constructor order; string concatenation never yields null, which
-   * backs the annotation.
+   * Lists all nine values in constructor order, with maxSpeed as getMaxSpeed reports it so that the
+   * text never shows a maximum below the other speeds; string concatenation never yields null,
+   * which backs the annotation.
    */
   @NonNull
   @Override
@@ -127,7 +152,7 @@
         ", count=" + count +
         ", rtSpeed=" + rtSpeed +
         ", avgSpeed=" + avgSpeed +
-        ", maxSpeed=" + maxSpeed +
+        ", maxSpeed=" + getMaxSpeed() +
         ", groupCount=" + groupCount +
         ", groupTimer=" + groupTimer +
         ", groupCalories=" + groupCalories +
